A card's flip only comes out right when the card is at rest at full width. A card at another horizontal scale ends the flip at scale 1. Flips whose turns overlap fight over the width and sparkle twice. Clearing the card's actions mid-turn leaves it squeezed, perhaps invisible, and a picture that can't be transformed never appears to turn.

A turn should go by the size and scale the card has when it begins and finish at that width. A flip that comes due during a turn should be absorbed by it. Clearing should restore the width, and every kind of picture should show the card's scale.

The flip is one sequence built at the moment of the call: a delay, a scale down to zero width, the board's sparkle, and a scale back up. The card's size and vertical scale are read before the delay begins, and the width it grows back to is the literal 1. That is right for a card that sits at full scale, gets one flip and is left alone until it ends. The comment promises that the width "grows back", which is more than the code does for any other card.

The plainest failure is the scale. Take a card 50 wide with a scaleX of 0.8, so it shows 40 wide. Today it shrinks from 0.8 to 0 and then grows to 1, ending 50 wide after an animation that should leave it as it was. Under the new lines the horizontal scale is remembered when the turn begins, and the second half grows to 0.8, so the card ends 40 wide again. The vertical scale has a smaller version of the same fault: it is read before the delay, so a change made while the flip waits is undone once the turn runs. Reading it when the turn starts cures that.

The second failure is overlap. The board calls animateFlip with a delay of its own choosing, and a cell that completes in two directions could probably be asked twice. With delays of 0 and 0.1, the first flip is growing back while the second is shrinking. Both write the same scale every frame, the later action wins, and the card stays at about zero width for a tenth of a second before it opens. The sparkle is spawned twice as well.

I considered two simpler rules for this and rejected both. Letting a new call cancel the earlier one would make a card that is half turned jump back to full width. Ignoring any call while an earlier flip is pending would lose flips that work today, such as one with no delay and one a second later, which never touch each other. The conflict lies only in the turn itself, so that is where the decision belongs: after its own delay, a flip starts a turn unless one is already running. Flips that are well apart still both play, each with its sparkle, and overlapping ones become a single turn with a single sparkle.

This means splitting the work in two. animateFlip keeps its signature and schedules only the delay and the check. startTurn does the measuring and adds the shrink, the sparkle and the growth as a sequence of its own. The two 0.1 second halves stay, and the sparkle still reads column, row and the color at the instant it fires. The check and the start run inside an action, and scene2d allows an actor to gain actions while it is acting, so nothing has to be deferred further.

A flag for a running turn brings its own hazard. If someone calls clearActions in the middle, the step that lowers the flag never runs and the card would refuse every later flip. The same call already does harm today: the width stays wherever the shrink had got to, which can be zero. Overriding clearActions answers both, since it lowers the flag and puts back the remembered scale, but only when a turn is under way. Clearing during the delay, or with no flip at all, leaves the scale untouched.

One starting value needs care. A card whose scaleX is 0 has no width to return to, and today a flip opens it to 1. Remembering 0 faithfully would keep it invisible, which is a worse result than the present one, so I let that single case keep growing to 1. Negative values are mirrored cards and go back to what they were.

The origin is the other thing a flip touches. It is set to the centre at the time of the call, so a card resized during the delay would turn about the wrong point. Setting it at the start of the turn uses the current size. It also means the origin stays where it was through the delay, a slight difference I accept. I leave it at the centre afterwards, as now, because later animations may have come to depend on that. The comment on setAlignment says that flips turn about the chosen point, which isn't so, and I correct it.

The last gap is in drawing. A TransformDrawable receives the origin and scale, but any other drawable is given only the raw bounds, so its flip consists of a sparkle over a motionless picture. Scaling the bounds about the origin fixes that. For a card at x 100, 50 wide, with origin 25 and a scaleX of 0.5, the present call draws from 100 at a width of 50; the new one draws from 112.5 at a width of 25. At scale 1 the numbers are identical to today's. Rotation remains out of reach for such drawables, since their draw call has nowhere to put it.

Tests can drive a card with act and small steps, though the sparkle needs a board stand-in that counts calls. They should pin down that a card at 0.8 ends at 0.8, that one at 0 ends at 1, and that delays of 0 and 0.1 yield one sparkle while delays of 0 and 1 yield two. Clearing halfway should restore the scale and leave the card able to flip again. A recording drawable can check the scaled bounds.

One interaction deserves a look in play. If another action is still changing scaleX when a turn begins, the turn takes the value of that instant as the one to return to. Until now it always ended at 1, whatever was going on. I think the width at the start is the honest reading of "grows back", but any caller that runs a scaling animation into a flip still has to be checked.

@@ -12,8 +12,8 @@
 /**
  * One cell of the board game (app.colormatch.GameBoardScreen): a grid cell, the back card under
  * it, or a card of a group (CardGroup). It draws its background, then its face, tinted with its
- * color, over its bounds. column and row are the cell it stands for; originalColumn and
- * originalRow the grid cell a group's card was last dropped on.
+ * color, over its bounds, scaled about its origin. column and row are the cell it stands for;
+ * originalColumn and originalRow the grid cell a group's card was last dropped on.
  */
 public class Card extends Actor {
 
@@ -25,6 +25,10 @@
 
     private final Style style = new Style();
     private Drawable face;
+    /** A flip is past its delay and the card is turning over. */
+    private boolean turning;
+    /** The horizontal scale the card has again once it has turned. */
+    private float turnScaleX = 1;
 
     public int gameType;
     public int column;
@@ -47,7 +51,7 @@
         face = style.image != null ? style.image : style.background;
     }
 
-    /** The point of the card that scaling and flips turn about. */
+    /** The point of the card that scaling turns about; a flip moves it to the card's centre. */
     public void setAlignment(int align) {
         setOrigin(align);
     }
@@ -61,18 +65,38 @@
     }
 
     /**
-     * After the delay the card turns over (its width shrinks to nothing and grows back, 0.1 s
-     * each way), with the board's sparkle on its cell as it turns.
+     * After the delay the card turns over (its width shrinks to nothing and grows back to what
+     * it was, 0.1 s each way), with the board's sparkle on its cell as it turns. A flip that
+     * comes due while the card is still turning is part of that turn and starts none of its own.
      */
     public void animateFlip(float delay, final GameBoardScreen board) {
+        addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!turning) {
+                    startTurn(board);
+                }
+            }
+        })));
+    }
+
+    /** Turns the card over, from the size and scale it has now. */
+    private void startTurn(final GameBoardScreen board) {
+        turning = true;
+        // a card without any width has none to go back to: it opens to its full width
+        turnScaleX = getScaleX() != 0 ? getScaleX() : 1;
         setOrigin(getWidth() / 2, getHeight() / 2);
-        addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, getScaleY(), 0.1f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        board.spawnSparkle(column, row, getColor());
-                    }
-                }), Actions.scaleTo(1, getScaleY(), 0.1f)));
+        addAction(Actions.sequence(Actions.scaleTo(0, getScaleY(), 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                board.spawnSparkle(column, row, getColor());
+            }
+        }), Actions.scaleTo(turnScaleX, getScaleY(), 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                turning = false;
+            }
+        })));
     }
 
     @Override
@@ -88,12 +112,25 @@
         batch.setColor(Color.WHITE);
     }
 
+    /** A turn cut short gives the card its width back. */
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        if (turning) {
+            turning = false;
+            setScaleX(turnScaleX);
+        }
+    }
+
     private void drawPart(Batch batch, Drawable drawable) {
         if (drawable instanceof TransformDrawable) {
             ((TransformDrawable) drawable).draw(batch, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                     getScaleX(), getScaleY(), getRotation());
         } else {
-            drawable.draw(batch, getX(), getY(), getWidth(), getHeight());
+            // it takes no scale or rotation: the scale goes into the bounds, about the origin
+            float x = getX() + getOriginX() * (1 - getScaleX());
+            float y = getY() + getOriginY() * (1 - getScaleY());
+            drawable.draw(batch, x, y, getWidth() * getScaleX(), getHeight() * getScaleY());
         }
     }
 }
